When the restore-defaults item is detached from its window while the confirmation dialog is still open, it keeps its dialog holder and its orientation subscription so the dialog can go on rotating. That is intended, but nothing tidies up afterwards. Once the user closes the dialog, the detached item stays subscribed to the bus, still reacts to orientation events and cannot be freed while the bus lives. The item should let go of both as soon as that dialog is dismissed. An item that is attached at that moment must keep working as it does today.

The cleanup in onDetachedFromWindow has an early return. If the dialog is showing, the method leaves before it clears the DialogRotate, unregisters orientationChangeListener and resets hasRegister. The reason is sound: an open dialog still needs orientation events after the view has gone. The trouble is that the cleanup is skipped for good rather than put off. The only later moment at which it could happen is the dismissal of the dialog, and the dismissRunnable handed to the dialog has an empty body.

Take an item that is attached, with the dialog open. At detach, getDialog() is not null and isShowing() is true, so the method returns with hasRegister still true and mDialogRotate still set. The user then presses cancel. Today the cancel action is reported, the dismiss callback does nothing, and the state stays as it was: hasRegister true, mDialogRotate not null, listener on the bus. Unless the same view is attached and detached again, that is how it remains. With the new behaviour the dismiss callback finds the view detached and runs the cleanup, so hasRegister ends up false, mDialogRotate is null and the listener is off the bus.

The leftover subscription matters because OrientationChangeListener is an inner class and holds a reference to the item. As long as the bus holds the listener, it holds the view and everything the view refers to. The bus is probably owned by the activity, which would bound the leak by the activity's lifetime, but an item left behind inside a living activity still receives events it has no use for.

I considered simply dropping the early return and always cleaning up on detach. That would free everything at once, but an open dialog would stop following the orientation, which the existing comment says it must not do. Dismissing the dialog on detach would also close the gap, but it takes a question away from the user before it is answered. Finishing the postponed cleanup on dismissal keeps the present behaviour of the dialog, and the hook for it is already being passed along with the confirm and cancel callbacks.

The dismiss callback must not clean up every time. In the ordinary case the user closes the dialog while the item is still attached, and the item has to keep its holder so that the button can open the dialog again and the orientation keeps arriving. So the callback asks isAttachedToWindow() first. This also covers an item that is detached with the dialog open and attached again before it closes: at dismissal it is attached, so nothing is released, and the next detach does the work.

The cleanup now has two ways in, so it has to be safe to reach twice. Android delivers dismiss notifications through a message, so a dialog can already be hidden while its callback is still waiting. If the view is detached in that gap, isShowing() is false and the detach releases everything; the callback then arrives with the view detached and asks for the same again. An Otto bus throws when asked to unregister an object it does not know, and mDialogRotate would be null by then. Putting the steps in one private method that returns when hasRegister is false deals with both.

The comments need to follow. The class description and the one on mDialogRotate both tie the holder strictly to attachment, which leaves out the dialog that outlives the view, and the one on hasRegister should say when the flag finally drops. The public surface stays as it is: the settings page creates the item with a context, gives it a restore listener and passes the user action service to initialize, and none of that changes.

A test should pin down four sequences: dismissal while attached keeps the subscription; detach with the dialog open keeps it until dismissal and then drops it; detach, attach and dismiss leaves it in place; and a dismiss callback arriving after a completed detach does nothing. One thing still has to be checked in DialogUtil, namely that the dismiss callback also fires after confirm and cancel, as its role suggests. A dialog that is torn down without any dismissal would still skip the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows a button that, after the user confirms in a rotatable dialog, resets all preferences but
- * keeps the persisted camera id and its mode. The dialog holder exists only while the view is
- * attached, and the bus registration follows the same lifecycle. Opening, confirming or cancelling
+ * keeps the persisted camera id and its mode. The dialog holder and the bus registration are set up
+ * when the view is attached and released when it is detached. If the dialog is open at that moment,
+ * the release waits until the dialog is dismissed. Opening, confirming or cancelling
  * the dialog is reported to the UserActionService callback, so initialize must be called before
  * the button is pressed. On confirm, the listener's onPreRestoreDefault runs first, then the
  * reset, then onRestoreDefault. The context must be both an Activity and a BusController.
@@ -34,7 +35,8 @@
  */
 public class RestoreDefaultItem extends LinearLayout {
     /**
-     * Created on attach and dropped on detach. While it is null, the button opens no dialog.
+     * Created on attach and dropped on detach, or on dismissal of a dialog that outlives the
+     * detach. While it is null, the button opens no dialog.
      */
     private DialogRotate mDialogRotate;
     private OrientationChangeListener orientationChangeListener = new OrientationChangeListener();
@@ -42,7 +44,7 @@
     private OnRestoreDefaultListener onRestoreDefaultListener;
     /**
      * Stops the orientation listener from being registered twice on the bus. It stays true after a
-     * detach that is skipped because a dialog is open.
+     * detach during which a dialog is open, until that dialog is dismissed.
      */
     private boolean hasRegister;
     private Bus bus;
@@ -140,6 +142,11 @@
         Runnable dismissRunnable = new Runnable() {
             @Override
             public void run() {
+                // The view was detached while the dialog was open, so the cleanup that
+                // onDetachedFromWindow put off is done now.
+                if (!isAttachedToWindow()) {
+                    releaseDialogRotate();
+                }
             }
         };
         // No dialog opens while the view is detached or while a dialog is already showing, so
@@ -190,9 +197,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Skips cleanup while the dialog is showing, so the dialog keeps rotating. Registration is
-        // then kept and is not repeated on the next attach.
-        if (mDialogRotate == null || (mDialogRotate.getDialog() != null && mDialogRotate.getDialog().isShowing())) {
+        // Puts off cleanup while the dialog is showing, so the dialog keeps rotating. Registration
+        // is then kept until the dialog is dismissed, and is not repeated if the view is attached
+        // again before that.
+        if (mDialogRotate != null && mDialogRotate.getDialog() != null && mDialogRotate.getDialog().isShowing()) {
+            return;
+        }
+        releaseDialogRotate();
+    }
+
+    /**
+     * Drops the dialog holder and the bus registration. Does nothing if they are already released,
+     * because a dismiss callback can still arrive after a detach that has cleaned up.
+     */
+    private void releaseDialogRotate() {
+        if (!hasRegister) {
             return;
         }
         mDialogRotate.setDialog(null);
